On the consultation order list, a slow reply to an earlier list request can still reach the screen after the user has changed the filter or started the list again. Old orders, or an old error, then land on top of the newer list, and the view cannot tell, because a reply carries neither its filter nor its page.

A list reply, success or failure, should no longer reach the view once a later list request has made it obsolete: any request with a different filter, or one for the same or an earlier page. Further pages of the same list must keep arriving as today.

selectConsultationOrder sends six filter strings and a page number, and whatever comes back goes straight to the view method of the same name. Neither onFail nor onNext asks whether the answer is still wanted. The view gets a flag, a bean and an error, and none of those three arguments says which filter or page the call was made with. The class comment admits as much by telling the view to track it.

The trouble appears as soon as two list requests are in flight. Say the view asks for type "1", page 1, and then type "2", page 1, and the second answer is quicker. Under the present lines the view receives (true, bean for "2", null) and then (true, bean for "1", null), so the last thing it is told about is the list the user has left. With the new lines the second call clears the register of current loads, the answer for "1" finds its load missing, and only the bean for "2" is passed on.

The remedy belongs in the presenter because this is the only place that holds both the request arguments and the reply callback. Handing the page and filter back to the view would mean changing the signature of a method on MyConsultationActivity, and the screen would still have to do the comparison itself. Keeping the decision here leaves the public method and the view callback exactly as they are.

The tempting short version is a single counter: bump it for each request and deliver only the newest. That is too blunt for a paged list. If the view asks for page 2 and then page 3 of the same list while page 2 is still travelling, a counter throws page 2 away and leaves a hole. Those two requests complement each other, so the rule has to know the difference between continuing a list and starting it over.

So I compare the filter first. If any of the six strings differs from the previous list request, everything earlier is obsolete. If they are all equal, a request for a page replaces earlier loads of that page and of later pages, and leaves lower pages alone. With pages 1, 2 and 3 requested and then page 1 again, all three old loads go, which is what a refresh needs. With pages 1 and 2 requested and then page 2 again, only the first page 2 load goes and page 1 still arrives. No particular number has to mean the first page, which matters because nothing in this method says where numbering starts.

Each request gets its own small ListLoad object, and a reply is current as long as that object is still in currentLoads. The lookup relies on identity, so two loads of page 2 never get mistaken for one another; comparing page numbers alone would let the older one through. I leave a load registered after it has been answered. It costs one tiny object per page of the list, it goes away with the next refresh or filter change, and it means I do not have to assume anything about how many signals a subscriber receives.

The filter comparison uses Arrays.equals, which accepts null elements, so a date or order id that the view leaves null compares equal to another null. The very first request meets a null listFilter, counts as a new filter and clears an empty list, so it needs no special case. One thing still has to be checked on the view side: if it computes endTime afresh for every page, each page would count as a new filter. That only hurts when an earlier page is still unanswered, but it would be worth keeping the value fixed while paging.

Failures follow the same rule as successes. An error for an abandoned filter is just as misleading as its orders, so onFail is guarded too. The other side of that is a refresh that fails while the load it replaced would have succeeded: the view now hears only the failure, where today it would hear both. I accept that, because the newest request is the one the user is waiting for, and its outcome is still passed on. If the view hides a progress indicator by counting replies rather than on any reply, that has to be looked at, since fewer replies than requests can now arrive.

I do not try to put pages in order. If page 3 overtakes page 2, the view still sees them in the order they arrive, as it does today. Holding page 3 back until page 2 answers would be riskier, because a request that ends without calling either callback would block every page behind it. The comment on the method therefore keeps its warning about overlapping pages and adds the new rule next to it.

The two fields have no locking. The list request goes through XApi's scheduler transformer, which probably brings replies back to the main thread, and the view probably makes its calls from there as well. The load is registered before the request is built, so even a reply that came back immediately would find itself current.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a filter change with the old answer arriving last, once as a success and once as an error; a repeated page 1 where only the second answer gets through; pages 2 and 3 of one filter both arriving in either order; and a repeated page 2 that leaves a pending page 1 intact. A filter containing nulls, requested for two successive pages, should deliver both.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the consultation order list. It offers the same four home-service requests as the
  * detail presenter but reports to MyConsultationActivity. Each result arrives in the view method
- * of the same name as a success flag, the bean or null, and the NetError or null. The class holds
- * no paging or order state, so the view must track which page and order each reply belongs to.
+ * of the same name as a success flag, the bean or null, and the NetError or null. The exception is
+ * a list reply that a later list request has made obsolete, which is dropped. No reply names its
+ * page or order, so the view must still track which one it belongs to.
  */
 package com.zalmetix.app.present.home;
 
@@ -11,6 +12,11 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import com.zalmetix.app.mobel.BaseModel;
 import com.zalmetix.app.mobel.ConsultingOrderBean;
 import com.zalmetix.app.mobel.OneDataBean;
@@ -18,11 +24,20 @@
 import com.zalmetix.app.ui.home.activity.consulting.MyConsultationActivity;
 
 public class MyConsultationPresent extends XPresent<MyConsultationActivity> {
+    // The filter of the latest list request, and the loads of that list whose replies still count.
+    // A load stays here after its reply, until a later request replaces it.
+    private String[] listFilter;
+    private final List<ListLoad> currentLoads = new ArrayList<>();
+
     /**
      * page is forwarded as given, so moving from one page to the next is left to the view. Replies
-     * for different pages can overlap if the view fires several requests.
+     * for different pages can overlap if the view fires several requests. A request with another
+     * filter makes all earlier ones obsolete, and a request with the same filter those for the same
+     * or a later page. The view gets no reply, success or failure, for an obsolete request.
      */
     public void selectConsultationOrder(String userId,String orderId,String type,String orderType,String beginTime, String endTime,int page){
+        final ListLoad load = startListLoad(
+                new String[]{userId,orderId,type,orderType,beginTime,endTime},page);
         Api.getHomeModelService().selectConsultationOrder(userId,orderId,type,orderType,beginTime,endTime,page)
                 .compose(XApi.<ConsultingOrderBean>getApiTransformer())
                 .compose(XApi.<ConsultingOrderBean>getScheduler())
@@ -32,12 +47,16 @@
                     protected void onFail(NetError error) {
                         // A failed page load reports (false, null, error), so the list must not
                         // read the bean on this path.
-                        getV().selectConsultationOrder(false,null,error);
+                        if (isCurrent(load)) {
+                            getV().selectConsultationOrder(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(ConsultingOrderBean consultingOrderBean) {
-                        getV().selectConsultationOrder(true,consultingOrderBean,null);
+                        if (isCurrent(load)) {
+                            getV().selectConsultationOrder(true,consultingOrderBean,null);
+                        }
                     }
                 });
     }
@@ -107,4 +126,41 @@
                     }
                 });
     }
+
+    /**
+     * Registers a list load and drops the earlier ones it makes obsolete: all of them when the
+     * filter is new, otherwise those for the same page or a later one.
+     */
+    private ListLoad startListLoad(String[] filter,int page){
+        if (!Arrays.equals(filter,listFilter)) {
+            currentLoads.clear();
+            listFilter = filter;
+        } else {
+            Iterator<ListLoad> loads = currentLoads.iterator();
+            while (loads.hasNext()) {
+                if (loads.next().page >= page) {
+                    loads.remove();
+                }
+            }
+        }
+        ListLoad load = new ListLoad(page);
+        currentLoads.add(load);
+        return load;
+    }
+
+    private boolean isCurrent(ListLoad load){
+        return currentLoads.contains(load);
+    }
+
+    /**
+     * One request for one page. Two loads of the same page must stay distinct, so equality is left
+     * as identity.
+     */
+    private static class ListLoad {
+        final int page;
+
+        ListLoad(int page){
+            this.page = page;
+        }
+    }
 }
